The rows of a new order's product list cannot be tapped. Each row shows a product's cover, name, price and quantity, but a screen that embeds the list has no way to learn which product the user picked, for example to open its details. Screens should be able to register an optional callback that receives the tapped row's position and product. Screens that register nothing, such as the current use inside the per-store order list, must behave exactly as today, with rows that do not react to taps.

Today getView inflates a fresh row for every position. It fills the image through the ImageLoader, the name, the "￥"-prefixed price and the "x" + num + sale unit text, and returns the view. No listener is attached anywhere, so the adapter only displays. The position parameter is already declared as final int position, and the inflated row is held in a local declared as final View view. That fits a click handler well, but nothing in the class uses that today. A screen showing an order has no hook to react to a chosen product short of reaching into the ListView itself.

The one known caller creates the adapter inline as new OrderNewAdapter(item.getProducts(), context, 1) and hands it straight to a nested list view inside another adapter's row. So whatever I add has to be optional. The three-argument constructor must keep working unchanged, and rows with no registered callback must stay exactly as they are now.

I prefer a small listener interface owned by the adapter, plus a setter, over the alternatives. One alternative is a constructor overload that takes the listener, but that only multiplies constructors for an optional setting. Another is OnItemClickListener on the hosting ListView, but that sits outside this class, and in the nested case it is awkward to wire from the outer adapter. Reusing the type flag is out too. It is stored but its meaning is unknown here, and the caller passes 1 for a reason I should not reinterpret. The callback gets both the position and the Products instance. Callers then need no second lookup, and they do not have to cast getItem's Object.

The key detail is how the click handler is attached. I copy the current listener field into a final local and only call view.setOnClickListener when it is non-null. That has two effects. First, rows bound before a later setOnProductClickListener(null) never dereference a null field. Second, rows stay non-clickable when no listener exists. This matters because a clickable child view consumes touches. In a list nested inside another list's row, that would probably stop taps from reaching the outer row. Leaving the view untouched keeps the existing behaviour for the known caller.

I also capture the product at bind time, final Products product = foodtypes.get(position), instead of reading foodtypes inside onClick. The callback then reports the product the user actually saw in that row, even if the backing list is swapped before the tap. Because getView always inflates a new view, there is no recycled row holding a stale handler that needs clearing. Each bind either attaches a fresh handler or attaches none.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a handler, and rebinding is the only way they pick one up. Since every row is re-inflated anyway, this costs nothing new, and it makes registering after setAdapter work the same as registering before.

An example: with two products, the first with num 2 and sale unit 箱 and the second with num 1 and sale unit 瓶, the rows show x2箱 and x1瓶 both now and afterwards, because display is unchanged. With no listener registered, tapping the first row does nothing before or after. With a listener registered, tapping the first row calls onProductClick(0, that first product) once, and tapping the second calls onProductClick(1, the second product). Registering null afterwards refreshes the list and both rows go inert again.

A test should pin down four things. A row from a freshly constructed adapter has no click listener (isClickable stays false). Performing a click on row 1 after registering a listener delivers position 1 and the same Products instance that getItem(1) returns. Clearing the listener leaves newly bound rows unclickable. Nothing else about the class changes: the constructor signature, getCount, getItem, getItemId and the displayed texts all stay as they are.

@@ -26,6 +26,8 @@
 	private List<Products> foodtypes;
 	private int type;// 标志位
 	private ImageLoader imageLoader;
+	// Optional tap callback; while it is null the rows do not react to taps
+	private OnProductClickListener productClickListener;
 	
 	// 初始化
 	public OrderNewAdapter(List<Products> products, Context context, int flag) {
@@ -33,6 +35,15 @@
 		this.foodtypes = products;
 		this.type = flag;
 		this.context=context;
+	}
+
+	/**
+	 * Registers a callback for taps on a product row. Passing null restores
+	 * the default of rows that do not react to taps.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +89,33 @@
 		holder.shop_price.setText("￥" + foodtypes.get(position).getPrice());
 		// Number and unit are joined with no space, e.g. num 2 and sale unit 箱 show x2箱.
 		holder.shoping_id.setText("x" + foodtypes.get(position).getNum()+foodtypes.get(position).getSale_unit());
+
+		// Only make the row clickable when someone listens, so it stays inert by default
+		final OnProductClickListener listener = productClickListener;
+		if (listener != null) {
+			final Products product = foodtypes.get(position);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(position, product);
+				}
+			});
+		}
         
 		return view;
+	}
+
+	/**
+	 * Callback for taps on a product row of the order.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * @param position row position in the adapter
+		 * @param product  the product shown in that row
+		 */
+		void onProductClick(int position, Products product);
 	}
 
 	private class ViewHolder {
